When the home screen reloads, the ranking list jumps back to the total-sales ranking even if the user has picked another tab, while the show-more target still belongs to the picked one. Keep the chosen ranking across a reload, so that list, highlighted tab and show-more agree.

Each ranking response ends by giving reView a new AdapterY with the literal type "1". The selected tab is already held in showMoreType, whose comment says it goes to TopActivity through the show-more button, yet the callback ignores it. So after a reload the rows belong to the first ranking while show-more still points at the tab chosen earlier, and the user has to tap that tab again to get the list back.

The smallest remedy is to pass showMoreType to the adapter, since it already carries the selection and a second field could drift from it. The alternative, resetting showMoreType and showMoretitle to their defaults on each response, would also make the list and show-more agree, but it would leave the highlight on the picked tab and throw away the user's choice. I read the field when the response arrives, not when the request goes out, so a tap made while the request is running counts.

Passing the type alone is not quite enough. The fields live on the fragment, so they probably outlast a view that is torn down and built again, and a fresh layout presumably starts with the first tab highlighted. I therefore also call setBack for the tab matching showMoreType, after the existing null check on reView, so the views should still be bound. Any type other than "2", "3" or "4" falls to the first tab, which matches the default. The field comment says the first tab is shown after every ranking response, so it has to be reworded.

With showMoreType at "3", a response today builds AdapterY(data, "1") and show-more still carries "3"; afterwards it builds AdapterY(data, "3") and highlights tvClickHome3. With the default "1", the adapter gets "1" both before and after. A test should pin down both cases, plus a recreated view with "2" selected, where the second tab has to be highlighted once the response is in.

@@ -140,7 +140,8 @@
     private HomeBtnAdapter homeBtnAdapter;
     /**
      * Type and title of the selected ranking tab, handed to TopActivity by the show-more button;
-     * the defaults match the first tab, which initData shows after each ranking response.
+     * the defaults match the first tab. Each ranking response reads the type to show the selected
+     * tab's list again.
      */
     private String showMoreType = "1";
     private String showMoretitle = "总销量TOP10";
@@ -310,10 +311,24 @@
                         if (reView == null) {
                             return;
                         }
-                        // Every ranking response resets the list to the first ranking type,
-                        // regardless of which tab was selected before.
+                        // A ranking response keeps the selected tab. The highlight is set again
+                        // as well, because a recreated view starts from the layout's own state.
+                        switch (showMoreType) {
+                            case "2":
+                                setBack(tvClickHome2, tvClickHome1, tvClickHome3, tvClickHome4);
+                                break;
+                            case "3":
+                                setBack(tvClickHome3, tvClickHome1, tvClickHome2, tvClickHome4);
+                                break;
+                            case "4":
+                                setBack(tvClickHome4, tvClickHome1, tvClickHome2, tvClickHome3);
+                                break;
+                            default:
+                                setBack(tvClickHome1, tvClickHome2, tvClickHome3, tvClickHome4);
+                                break;
+                        }
                         reView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        reView.setAdapter(new AdapterY(data, "1"));
+                        reView.setAdapter(new AdapterY(data, showMoreType));
                     }
                 });
     }
